On screens that use `setupRegisterAnimations`, the listed views appear one after another, but only their opacity changes. Each view fades in at its final position, so the order in which they arrive is easy to miss. A screen should be able to ask for a livelier entrance in which each view also moves up a short way into its place while it fades in, in step with its own fade. This must be opt-in: screens that do not ask for it look exactly as they do today. Views must end exactly where their layout puts them, and nothing moves when system animations are off.

`setupRegisterAnimations` takes a fragment and a vararg of ids. When the view lifecycle owner appears, it sets every view's alpha to 0 and runs one `ValueAnimator` from 0 to 1, whose only update listener is `AnimationUtilityListener(views, 0)`. That Java class calls back into `applyStepValues`, which assigns nothing but `alpha`. There is therefore no way for a screen to get movement in the entrance, short of running a second animation of its own and matching the timing by hand.

The timing is the part worth reusing. `applyStepValues` multiplies the animated value by the number of views, subtracts the view's index and clamps the result to the range 0 to 1. That clamped number says how far a view is through its own share of the run. If the movement uses the same number, fade and movement cannot drift apart, so I want this calculation in one private function, `stepFraction`, that both effects call. The arithmetic stays the same, so the alpha values do not change.

The option itself is a `slideUp` parameter after the vararg, defaulting to false. In Kotlin, a parameter after a vararg can only be passed by name, so a call that lists just ids still compiles and still means a plain fade. `AddCardFragment` and `ReasonForLeavingFragment` both call this function, and neither should start moving its views without asking. I prefer a boolean to a distance parameter because the durations here are already private constants shared by all screens. One shared distance, `SLIDE_DISTANCE_DP` at 24, keeps the effect uniform in the same way.

The obvious alternative is to put the movement into `applyStepValues`. However, `AnimationUtilityListener` calls that function with only the list and the animator, so it has neither the option nor the distance, and every staggered entrance would begin to move. Another mode number for the listener would need a change in the Java class as well. Adding a second update listener to the same animator, only when `slideUp` is true, leaves that class and the signature of `applyStepValues` alone.

Take three views at the moment when the animated value is 0.5. The scaled progress is 1.5, so the present code gives alphas of 1, 0.5 and 0, and no view's `translationY` is touched. With `slideUp` set on a screen of density 2, the distance is 48 pixels. The alphas are still 1, 0.5 and 0, while the offsets from the resting position are 0, 24 and 48 pixels. Without `slideUp`, the second listener is never added and the result is the same as now. The duration for three views is 590 ms in both cases.

The end position needs some care. A layout may already give a view a `translationY`, and animating towards a plain 0 would silently discard it. I therefore read each view's `translationY` before the animator starts and add the remaining offset to that value. At the final animated value of 1, every fraction is 1, the remaining offset is 0, and each view is exactly at its recorded position.

The start needs no separate preparation. All alphas are set to 0 before the animator exists, and both listeners run on the same update, so no view becomes visible before it has been given its offset. When system animations are off, the function returns before it changes any alpha, and the movement is set up after that return, so the views simply stay where the layout puts them. If the list of views is empty, both loops do nothing.

Using `translationY` rather than margins means that no layout pass is needed per frame. It does move the touch area along with the view, which seems acceptable for such a short run. A view near the lower edge of its parent may be clipped while it is still offset. Whether that matters depends on the individual layout, so it has to be checked on each screen that turns the option on.

A test should pin down both modes. With the default, `translationY` should never change and the alphas at 0.5 for three views should be 1, 0.5 and 0. With `slideUp`, the halfway offsets should match the same fractions, and a view that starts with a non-zero `translationY` should return to precisely that value at the end. A further case with the animator duration scale at 0 should find alpha and `translationY` untouched.

@@ -11,6 +11,9 @@
 
     private const val DURATION = 350L
     private const val STEP_DURATION = 80L
+
+    /** How far below its place a view starts when it slides up, in dp. */
+    private const val SLIDE_DISTANCE_DP = 24f
 
     /** False when the user has turned animations off in the system settings. */
     fun areSystemAnimationsEnabled(): Boolean = Settings.Global.getFloat(
@@ -27,9 +30,13 @@
 
     /**
      * When the fragment's view appears, the views with [ids] fade in one after another, in the
-     * order given.
+     * order given. With [slideUp] each view also moves up into its place while it fades in.
      */
-    fun setupRegisterAnimations(fragment: Fragment, vararg ids: Int) {
+    fun setupRegisterAnimations(
+        fragment: Fragment,
+        vararg ids: Int,
+        slideUp: Boolean = false
+    ) {
         fragment.viewLifecycleOwnerLiveData.observe(fragment) { owner ->
             val root = fragment.view
             if (owner == null || root == null || !areSystemAnimationsEnabled()) return@observe
@@ -38,10 +45,37 @@
             ValueAnimator.ofFloat(0f, 1f).apply {
                 duration = STEP_DURATION * views.size + DURATION
                 addUpdateListener(AnimationUtilityListener(views, 0))
+                if (slideUp) {
+                    val distance = SLIDE_DISTANCE_DP * root.resources.displayMetrics.density
+                    val restingY = views.map { it.translationY }
+                    addUpdateListener { animator ->
+                        applySlideValues(views, restingY, distance, animator)
+                    }
+                }
                 start()
             }
         }
     }
+
+    /**
+     * Each view of [views] moves up by [distance] pixels to its own value in [restingY], during
+     * the same share of the animation in which it fades in.
+     */
+    private fun applySlideValues(
+        views: List<View>,
+        restingY: List<Float>,
+        distance: Float,
+        animator: ValueAnimator
+    ) {
+        views.forEachIndexed { index, view ->
+            val remaining = 1f - stepFraction(animator, views.size, index)
+            view.translationY = restingY[index] + distance * remaining
+        }
+    }
+
+    /** How far the view at [index] of [count] is through its own share, from 0 to 1. */
+    private fun stepFraction(animator: ValueAnimator, count: Int, index: Int): Float =
+        ((animator.animatedValue as Float) * count - index).coerceIn(0f, 1f)
 
     /** Fades [fadeOutView] out while [fadeInView] fades in; the first ends invisible. */
     fun fadeOutInViews(fadeOutView: View, fadeInView: View, animDurationMs: Long = DURATION) {
@@ -70,9 +104,8 @@
     /** Each view of [views] fades in during its own share of the animation, one after another. */
     @JvmStatic
     fun applyStepValues(views: ArrayList<*>, animator: ValueAnimator) {
-        val progress = (animator.animatedValue as Float) * views.size
         views.forEachIndexed { index, view ->
-            (view as View).alpha = (progress - index).coerceIn(0f, 1f)
+            (view as View).alpha = stepFraction(animator, views.size, index)
         }
     }
 }
